The send button on the post-comments screen depends only on whether the typed text is blank. While a comment is being posted the button stays enabled, so a second tap can post the same text twice, and anything typed in the meantime is wiped when the post succeeds. Text longer than the 2000-character maximum can also be sent. Offer sending only for non-blank text within the limit while no other comment is being posted. Ignore blank or repeated sends, answer an over-long one with the existing limit toast, and keep text typed during posting.

The rule for offering a send lives in onCommentTextChanged, which sets commentCTAEnabled to commentText.isNotBlank(). That is the only condition. The value is worked out when the text changes, so it cannot react to anything else, such as a comment that is already on its way. deleteCommentById, which does the posting despite its name, checks only that postId is not null before it hands state.value.commentText to postComment.

The first gap is the time during which postComment is suspended. Nothing in deleteCommentById touches the state before that call, so commentCTAEnabled stays true and commentText still holds the same string. If the base class starts each action in its own coroutine, which is probable but worth checking, a second tap in that window enters the method again, reads the same text and posts it again. If actions are handled strictly one after another, the second tap runs once the field has been cleared and posts an empty string instead. Neither outcome is what the user meant.

The second gap is on the success path, where the state is copied with commentText = "". That clears whatever the field holds at that moment, not what was sent. Suppose the user sends "Nice" and the field reads "Nice shot" by the time the post succeeds. Under the present lines the field becomes empty and " shot" is lost without any notice.

The third gap is the maximum length. MAX_COMMENT_LENGTH is 2000, and its own comment says that it serves only as the toast argument and that nothing checks a comment against it. A text of 2001 characters therefore enables the button and goes to postComment like any other. The input field probably notices the limit by itself, but the method that posts should not rely on that when the constant sits in the same class.

The first and third gaps come from one missing idea, namely a single answer to the question of whether the current text may be sent now. I put that answer in a private function, canSendComment, which requires non-blank text, a length of at most MAX_COMMENT_LENGTH, and no send in progress. onCommentTextChanged uses it in place of isNotBlank, and a small helper, refreshCommentCTA, reapplies it to the current text whenever a send starts or ends. With that, typing during a send cannot turn the button back on.

For the send in progress I keep a private AtomicBoolean in the view model. A new field in the view state would be the obvious alternative, but that class belongs to another file, and the screen already has commentCTAEnabled to read. A plain Boolean would do if every action ran on the main thread. I would rather not depend on that, and compareAndSet makes the check and the claim a single step, so exactly one of two overlapping sends can proceed.

Disabling the button is not enough on its own. A tap may already be queued when the state changes, and a keyboard action could probably trigger a send without using the button at all. deleteCommentById therefore makes the same decisions itself. Blank text returns quietly, because the button is disabled for it and there is nothing to explain. Over-long text calls showCommentLimit and returns, leaving the text in place to be shortened. A send that finds the flag taken is dropped, since the same text is already being posted.

The flag has to be released on every way out, so the posting runs inside try and the release sits in finally. This covers a false result, an exception and a cancelled coroutine alike. The finally block also recomputes the button, and setState is called there just as it is in the non-suspending onCommentTextChanged, so it still works after cancellation. Without this, one failed request could leave the send button dead for as long as the view model lives.

The position of the release matters as well. updateCommentCount and refreshPostStats run after postComment succeeds and before the text is cleared, and refreshPostStats is called from a suspending method and may suspend too. If the flag were released as soon as postComment returned, a tap in that interval would still find the old text and post it again. I therefore keep those calls and the clearing of the text under the flag, in their present order, by moving them into a private postTypedComment that returns whether the comment was posted. The success toast still comes last, after the release, so a slow toast cannot hold the button back.

To keep text typed during the send, I remove the sent text from the front of the current text with removePrefix. If the field is unchanged, the result is the empty string, exactly as today. In the "Nice" example, a field that reads "Nice shot" becomes " shot", and the button is enabled again once the flag is released. If the user has replaced the text with something that does not start with the sent comment, removePrefix returns it untouched.

There is one ambiguous case. A user who sends "ok", deletes it and types "okay" while the post is running ends up with "ay", because the two strings alone do not show whether the user appended to the sent text or retyped it. The alternative is to keep the whole field whenever it differs, but then the much more common case of typing on would leave the sent comment in the field, ready to be posted a second time. I accept the rare case in favour of the common one.

The length boundary is inclusive. A text of exactly 2000 characters can be sent and one of 2001 cannot, which agrees with calling 2000 the maximum. length counts UTF-16 units, so an emoji can count as two or more. Whether the server counts the same way still has to be checked. I do not show the toast from onCommentTextChanged, because the method does not suspend and the field probably reports the limit itself, so a second toast would only repeat the first.

For callers, the public methods keep their names and signatures, and the constructor is untouched, so the route that obtains the view model through hiltViewModel is unaffected. What the screen notices is a button that is disabled during a send and above 2000 characters, and a field that may keep text after a success. On failure the typed text stays, as it does now, and the button returns to whatever the current text allows. The comments on MAX_COMMENT_LENGTH and on the button rule become untrue, so they have to change along with the code.

Tests should hold postComment open with a deferred result. While it is pending, commentCTAEnabled should be false, a second deleteCommentById should not reach postComment, and typing should not enable the button. Completing it with true should clear an unchanged field and leave " shot" in the example above. Completing it with false should keep the text and enable the button, and a thrown exception should also leave the next send possible. Separate cases should pin blank text, 2000 characters and 2001 characters, the last with the limit toast and no call to postComment.

@@ -6,7 +6,9 @@
  * result into the view state, so use-case changes reach the screen without explicit calls. The
  * delete flow shares commentToDelete, which is -1 when no comment is selected and gates the delete
  * bottom sheet. The report and block flows read the target user, post, comment and name that a
- * long press stores in reportState.
+ * long press stores in reportState. The send flow posts one comment at a time: commentSendInFlight
+ * is held for the whole send, and canSendComment combines it with the text rules to decide whether
+ * the send button is enabled.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments.viewmodel
 
@@ -32,6 +34,7 @@
 import app.events6.trackViewedProfile
 import app.report.model.ReportAction
 import tracking.TrackingRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view state starts from the two resource objects only. The Condition and Trigger pair gates
@@ -54,6 +57,13 @@
         postUserInteractionResources = postUserInteractionResources,
     ),
 ) {
+
+    /**
+     * True from the moment a comment send is accepted until it has succeeded or failed. It is
+     * claimed with compareAndSet, so of two overlapping sends only one goes on. Call
+     * refreshCommentCTA after every change, because the send button depends on this value.
+     */
+    private val commentSendInFlight = AtomicBoolean(false)
 
     /**
      * Each branch forwards the action's fields unchanged to one method, so behaviour changes
@@ -170,7 +180,9 @@
     }
 
     /**
-     * The toast resource receives MAX_COMMENT_LENGTH (2000) as its single format argument.
+     * The toast resource receives MAX_COMMENT_LENGTH (2000) as its single format argument. It is
+     * shown when the comment field reports the limit and when deleteCommentById refuses a comment
+     * for its length.
      */
     suspend fun showCommentLimit() {
         sendCommand(
@@ -274,13 +286,36 @@
         trackingRepository.track("evvetra.postdetail.post.comment.tapped", emptyMap())
     }
 
+    /**
+     * The single rule for the send button. The text needs a non-whitespace character, so "  " is
+     * refused, and may have at most MAX_COMMENT_LENGTH characters. No text can be sent while
+     * another comment is still being posted.
+     */
+    private fun canSendComment(commentText: String): Boolean =
+        commentText.isNotBlank() &&
+            commentText.length <= MAX_COMMENT_LENGTH &&
+            !commentSendInFlight.get()
+
+    /**
+     * Applies canSendComment to the text that is in the field now. This is needed when a send
+     * starts or ends, since the answer then changes without any change to the text.
+     */
+    private fun refreshCommentCTA() {
+        val currentState = state.value
+        setState(
+            currentState.copy(
+                commentCTAEnabled = canSendComment(currentState.commentText),
+            ),
+        )
+    }
+
     fun onCommentTextChanged(commentText: String) {
-        // The send button is enabled only for text with a non-whitespace character, so "  " leaves
-        // it disabled.
+        // Typing stays possible during a send, but it does not enable the button before that send
+        // has ended.
         setState(
             state.value.copy(
                 commentText = commentText,
-                commentCTAEnabled = commentText.isNotBlank(),
+                commentCTAEnabled = canSendComment(commentText),
             ),
         )
     }
@@ -405,18 +440,52 @@
     }
 
     suspend fun deleteCommentById(postId: Long?) {
-        // A null post id is ignored. The comment posted is whatever commentText currently holds.
+        // A null post id is ignored, and so is blank text. The comment posted is whatever
+        // commentText holds at this point, even if the user goes on typing.
         if (postId == null) return
-        val success = feedPostCommentsUseCases.postComment(postId = postId, commentText = state.value.commentText)
-        // On failure the typed text and the enabled button stay as they are, so the same text can
-        // be sent again.
-        if (!success) return
+        val commentText = state.value.commentText
+        if (commentText.isBlank()) return
+        // The button is disabled above the limit, but a send can still arrive by another way. The
+        // text stays in the field so that it can be shortened.
+        if (commentText.length > MAX_COMMENT_LENGTH) {
+            showCommentLimit()
+            return
+        }
+        // A send that arrives while another one is running is dropped, not queued.
+        if (!commentSendInFlight.compareAndSet(false, true)) return
+        val success = try {
+            refreshCommentCTA()
+            postTypedComment(postId = postId, commentText = commentText)
+        } finally {
+            // Runs after success, failure and cancellation alike, so the button cannot stay
+            // disabled once the send is over.
+            commentSendInFlight.set(false)
+            refreshCommentCTA()
+        }
+        if (success) {
+            sendCommand(FeedAction.ShowToast(messageId = state.value.postCommentPostedMessage))
+        }
+    }
+
+    /**
+     * Posts the comment and, on success, updates the count, the feed and the comment field. The
+     * caller holds commentSendInFlight throughout, so the sent text is out of the field before
+     * another send can start. Returns whether the comment was posted.
+     */
+    private suspend fun postTypedComment(postId: Long, commentText: String): Boolean {
+        val success = feedPostCommentsUseCases.postComment(postId = postId, commentText = commentText)
+        // On failure the typed text stays as it is, so the same text can be sent again.
+        if (!success) return false
         updateCommentCount()
         refreshPostStats()
-        // Clearing the text also disables the send button, matching the blank-text rule in
-        // onCommentTextChanged.
-        setState(state.value.copy(commentText = "", commentCTAEnabled = false))
-        sendCommand(FeedAction.ShowToast(messageId = state.value.postCommentPostedMessage))
+        // Only the sent text is removed. An unchanged field becomes empty, while text that was
+        // added behind the sent comment in the meantime is kept.
+        setState(
+            state.value.copy(
+                commentText = state.value.commentText.removePrefix(commentText),
+            ),
+        )
+        return true
     }
 
     suspend fun reportComment(postId: Long, commentId: Long, userName: String) {
@@ -476,8 +545,9 @@
 
     companion object {
         /**
-         * This value is used only as the toast argument in showCommentLimit; nothing in this class
-         * checks comment length against it.
+         * The longest comment that can be sent, counted as String.length and inclusive. It is
+         * checked by canSendComment for the send button and by deleteCommentById before posting,
+         * and it is the toast argument in showCommentLimit.
          */
         const val MAX_COMMENT_LENGTH = 2000
     }
